Every write through the shared preferences helper lands in its own synchronous commit, so values that belong together cannot be stored together. The database setup code, for instance, records the schema version and the "exist" flag in two separate commits. If the process dies between them, the stored state is half old and half new, and every related write also pays for its own disk write. Callers need a way to group several writes so they reach storage all at once or not at all, and to drop a group that turns out to be unwanted. Code that writes single values the way it does today must behave exactly as before.

Right now each of the four savePref overloads puts one value into the single shared editor and calls editor.commit() straight away. clearStoredData does the same after editor.clear(). The class comment and the constructor comment both rely on this: the editor never holds pending edits between calls, because every write is flushed before the method returns. That keeps the class simple, but it also means there is no unit of work larger than one key.

This shows up in the one place that writes related values. The database setup code calls savePref(SharedPref.DB_VERSION, DATABASE_VERSION) and then savePref("exist", false), and each one commits on its own. Say the current version is 2. After the first call, storage already holds db_version = 2 while "exist" is still absent and reads as true. If the process is killed at that moment, the next start sees a mix of states that no code path ever meant to produce. Each call also writes the whole preferences file to disk separately.

What I want is an optional batch. While it is open, savePref and clearStoredData only stage their changes in the editor. When the batch ends, everything staged goes out in one synchronous commit. The shared editor already supports this, because commit() writes every pending change at once. The only reason that never happens today is that each method commits immediately. So the change comes down to a counter, batchDepth, and one private helper, commitIfNotBatching. The helper commits when the counter is zero and otherwise leaves the edit pending. Every savePref overload and clearStoredData call the helper instead of commit().

The code suggests a few alternatives, and I am rejecting them. A saveAll method taking a map would need a Map of String to Object and a type switch. That throws away the typed overloads this class is built around, and callers would have to build a map just to write two values. Handing the editor out to callers would let them commit or apply behind the singleton's back while other code is still using the same editor. Switching to apply() makes writes asynchronous, but it does not make two calls atomic, and it breaks the guarantee that a value is on disk when savePref returns. A begin/end pair keeps the existing overloads, keeps synchronous commits, and reuses the editor as it is.

The API is beginBatch, endBatch, cancelBatch and isBatchOpen. beginBatch increments batchDepth, so batches nest. A helper that opens its own batch can be called from inside a larger one without committing early. endBatch throws an IllegalStateException when no batch is open, because a stray endBatch means the caller's bookkeeping is wrong and should fail loudly. Otherwise it decrements the counter. It returns true without writing while an outer batch remains open. When the outermost batch closes, it returns the boolean from editor.commit(). That gives batch users the success flag that the void savePref overloads never exposed.

cancelBatch has to throw the staged changes away. SharedPreferences.Editor has no discard call, and clear() would instead mark every stored key for deletion. Asking pref for a fresh editor and assigning it to the editor field does the job. The old editor, with its staged values, is never committed and simply goes away. cancelBatch also resets batchDepth to zero, closing every nested level, since a half-cancelled outer batch would commit only part of what its caller meant. I document that a later endBatch from an outer level will then throw. Calling cancelBatch with no batch open just swaps an editor that has nothing pending for a new one, which is harmless.

clearStoredData needs its own comment. Inside a batch, the clear is staged like any other edit. The platform applies clear() before the puts of the same commit, whatever order the calls were made in. So clearing and then writing inside one batch leaves the written values in place, and writing and then clearing does too. I put this in the method's comment next to the existing note that DB_VERSION reads 0 afterwards. The "afterwards" now means after the commit, which outside a batch is still the moment the method returns.

The getters are unchanged, and they read from pref, not from the editor. During an open batch they therefore return the values stored before the batch, not the staged ones. With DB_VERSION stored as 1, calling beginBatch, then savePref(DB_VERSION, 2), then getIntPref(DB_VERSION, 0) gives 1. After endBatch the same getter gives 2. The class comment has to say this so nobody expects read-your-writes inside a batch.

Callers that never open a batch must see no difference. batchDepth starts at zero, so savePref(IS_RATEUS_SHOWN, true) still commits before returning, and a getBooleanPref right after still returns true. savePref(DB_VERSION, 1) followed by savePref(DB_VERSION, 0) still leaves 0 in storage. The tests reset the singleton by setting sSharedPref to null, so each test also gets a fresh counter and no batch state leaks from one test into the next.

The class is not synchronized, and the counter is process-wide state on the singleton. If one thread writes while another thread has a batch open, that write is absorbed into the other thread's batch and committed, or cancelled, with it. This matches the existing assumption that the class is used from one thread at a time, the same assumption getInstance already makes. I note it in the header comment rather than adding locking, which the rest of the class does not have.

Several comments have to change because they become false otherwise. The header currently says each overload commits before returning. The constructor comment says no edits stay pending between calls. Both need the batch exception. The new field gets a short comment saying what the count means. I leave the DbManager call sites alone. Wrapping its two writes in a batch is the obvious next use, but that belongs in that class.

Tests should pin down several things. A write inside a batch is not visible through the getters until endBatch. Nested batches commit only at the outermost endBatch. cancelBatch leaves stored values untouched and lets the next unbatched savePref commit normally. endBatch without beginBatch throws. isBatchOpen tracks the depth correctly. A clearStoredData followed by a savePref in the same batch keeps the saved value. Finally, plain savePref calls outside any batch still persist immediately.

@@ -1,8 +1,13 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that getInstance creates
  * lazily from the application context, so callers may pass any Context. Each savePref overload
- * writes one value through a single shared editor and commits it synchronously before returning.
- * The getters read straight from the preferences and return the caller's default when a key is
+ * writes one value through a single shared editor and commits it synchronously before returning,
+ * unless a batch is open: between beginBatch and endBatch values are only staged in the editor and
+ * all of them reach storage together in one commit when the outermost batch ends, while
+ * cancelBatch drops them. Batch state is shared by the whole process, so batches are meant for
+ * one thread at a time, like the rest of this class.
+ * The getters read straight from the preferences, so inside a batch they still see the values
+ * stored before it, and return the caller's default when a key is
  * absent. checkSettings gathers three boolean flags into a map, each treated as true when it has
  * never been stored.
  */
@@ -29,6 +34,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
+    // Number of beginBatch calls not yet matched by endBatch or cancelBatch; writes are only
+    // committed while this is zero.
+    int batchDepth = 0;
 
     @SuppressLint("CommitPrefEdits")
     private SharedPref(Context context) {
@@ -37,8 +45,8 @@
         this._context = context.getApplicationContext();
         pref = _context.getSharedPreferences(PREF_NAME,
                 PRIVATE_MODE);
-        // One editor serves every write; because each savePref commits at once, no edits stay
-        // pending between calls.
+        // One editor serves every write; outside a batch each savePref commits at once, so edits
+        // stay pending between calls only while a batch is open.
         editor = pref.edit();
 
     }
@@ -55,21 +63,58 @@
     public void savePref(String keyname, String value1) {
 
         editor.putString(keyname, value1);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void savePref(String keyname, int value1) {
         editor.putInt(keyname, value1);
-        editor.commit();
+        commitIfNotBatching();
     }
     public void savePref(String keyname, long value1) {
         editor.putLong(keyname, value1);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void savePref(String keyname, boolean value1) {
         editor.putBoolean(keyname, value1);
-        editor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, savePref and clearStoredData only stage their
+     * changes. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged change is
+     * written in a single synchronous commit and the commit's result is returned; otherwise
+     * nothing is written yet and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Discards every change staged since the outermost beginBatch and closes all open batches,
+     * leaving the stored values as they were. A later endBatch from an outer level then throws.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
     }
 
     public String getStringPref(String key, String defValue) {
@@ -102,10 +147,17 @@
 
     /**
      * Removes every key in this file, including DB_VERSION, so DbManager's version check reads 0
-     * afterwards.
+     * afterwards. Inside a batch the removal waits for the outermost endBatch, and it is applied
+     * before any value staged in the same batch, whatever the call order.
      */
     public void clearStoredData() {
         editor.clear();
-        editor.commit();
+        commitIfNotBatching();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
